When a screen built on the fragment-hosting base activity is recreated (after rotation or after the process is restored), the switcher forgets which fragment was on screen. The framework brings the old fragments back by itself, so the next switch either leaves the restored page visible under the new one or stacks a second copy of the same page in the container. The switcher should survive recreation. It should keep the right page showing, never hold two copies of the same page, and let subclasses reuse a restored page instead of building a new one.

The hosting activity keeps its notion of "what is on screen" in two fields: `currentFragment` and `currentTag`. `switchFragment` hides `currentFragment` when it is non-null. It then either shows the target, when `fragment.isAdded()` is true or `manager.findFragmentByTag(tag) == fragment`, or adds it to the container under its simple class name. Both fields live only in the activity instance. The field comment even says `currentFragment` is null until the first switch.

The FragmentManager does not forget in the same way. On recreation, `super.onCreate` hands back every fragment that was added, with its hidden or shown state. After that, `onCreate` runs `initParams`, `setContentView`, `initView` and `initFragment` on a fresh activity whose `currentFragment` is null. A subclass that builds its pages in `initFragment` and switches to the first one therefore calls `switchFragment` with brand-new instances.

Here is what happens today. Take a subclass that creates a `MainFragment` and switches to it. On first launch the tag is "MainFragment", nothing is current, and the fragment is added. After a rotation, the manager restores the old `MainFragment`, visible. `initFragment` creates a new one and switches to it. `currentFragment` is null, so nothing is hidden. The new instance is not added, and `findFragmentByTag("MainFragment")` returns the old instance, which is not equal to the new one. So the new one is added under the same tag, and the container now shows two `MainFragment` views on top of each other. If the subclass starts on a different page, the restored page simply stays visible underneath, because nobody hides it.

I want three outcomes. First, the activity remembers which tag was current and which tags it ever added, across recreation. Second, when a restored fragment sits under the tag of a new instance being switched in, it is dropped instead of being doubled. Third, subclasses get a way to ask for the restored instance, so that `initFragment` can reuse it and keep its state.

To remember, I override `onSaveInstanceState` and put `currentTag` and a list of added tags into the bundle under two private keys. These keys are internal to this class and only round-trip through the activity's own saved state, so no server or stored format depends on them. `switchFragment` appends the tag to `addedTags` whenever it actually adds a fragment, skipping duplicates.

On the way back, a private restore step runs right after `super.onCreate` and before `initParams`, so the state is in place before any subclass hook. For each saved tag it looks the fragment up with `findFragmentByTag` and collects the survivors in `restoredFragments`. It then points `currentFragment` and `currentTag` at the fragment found for the saved current tag. The next switch therefore hides the page that is really on screen.

For the doubling, I considered a simpler rule: whenever a different instance is already registered under the tag, remove it. The class comment warns that two instances of one class share a tag, though. Today a subclass can add two such instances and flip between them, because the second is added alongside the first and later found through `isAdded`. A blanket removal would silently delete the first instance on the second switch. So I only drop a fragment that is in `restoredFragments`. Those are the leftovers that no live code holds a reference to unless it asked for them. The `remove` call on the list doubles as the membership test and the bookkeeping, so a leftover is dropped at most once.

Dropping needs one more guard. If the leftover is also `currentFragment`, which is the usual case right after rotation, hiding it and removing it in the same transaction is pointless, so I skip the hide then. The show-or-add branch keeps its meaning. I reuse the `existing` lookup in place of the second `findFragmentByTag` call, which gives the same result because the manager has not changed between the two calls within this method.

For reuse, I add a protected generic `findRestoredFragment(Class<T>)`. It walks `restoredFragments` and returns the first entry whose exact class matches, cast with `clazz.cast`, or null on a fresh start. A subclass can write "use the restored page if there is one, else create it" in `initFragment`. When it passes that instance to `switchFragment` and it is the restored current page, the existing `fragment == currentFragment` early return fires and nothing changes. That is exactly right, because it is already visible. When it is a restored but hidden page, it is already added, so it is shown, and `currentFragment` is hidden. I also take any switched-in fragment out of `restoredFragments`, so a later switch never treats it as a leftover.

Here is the first example under the new code. After rotation `currentFragment` is the old `MainFragment`, and `existing` is that same old instance, which is in `restoredFragments`. So the old one is removed without a hide, the new one is added under "MainFragment", and exactly one copy remains. If the subclass calls `findRestoredFragment(MainFragment.class)` instead, it gets the old instance back and the switch returns early. Now take a subclass that deliberately uses two `FooFragment` instances with no recreation involved. `restoredFragments` is empty, so `dropRestored` is false and the behaviour is exactly what it is today.

Some edge cases. If the subclass never switches to a restored hidden page again, that page stays in the manager hidden. That matches today and costs nothing visible. A saved tag whose fragment was not restored yields null and is skipped. A null saved current tag leaves `currentFragment` null, which is also today's starting point. Because switches use `commitAllowingStateLoss`, a switch made after state was saved may not be reflected in the bundle. The restore step tolerates that, since it only trusts tags the manager can still resolve. On a first launch `savedInstanceState` is null, so the new path returns immediately, and `onCreate`, `initFragment`, the `handler` ordering and the back key handling are untouched.

The class comment and the `currentFragment` comment have to describe recreation now, and two `java.util` imports are needed for the lists. A test should rotate a subclass that creates fresh instances in `initFragment` and then assert that the container holds one fragment per tag and that the previously current page is visible. It should do the same for a subclass that uses `findRestoredFragment` and assert that the same instance survives. It should also check that two instances of one class, switched back and forth without recreation, both stay added.

@@ -3,7 +3,10 @@
  * then initView, initFragment and createHandler in that order, so handler is still null inside
  * initView and initFragment. switchFragment keeps one fragment visible in the container by hiding
  * the current one and showing or adding the new one, and records it in currentFragment and
- * currentTag. The back key is consumed and routed to onKeyCaccel.
+ * currentTag. The current tag and every added tag are kept across recreation, so the page that
+ * was on screen stays current and a restored copy is never doubled by a fresh instance;
+ * findRestoredFragment lets initFragment reuse a restored page. The back key is consumed and
+ * routed to onKeyCaccel.
  */
 package com.king.sysclearning.activity;
 
@@ -17,6 +20,9 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 承载Fragment页面的基类：一个容器，switchFragment() 切换显示的Fragment，返回键交给 onKeyCaccel()
@@ -29,10 +35,21 @@
 	 */
 	protected String currentTag;
 	/**
-	 * Fragment last shown by switchFragment; null until the first switch.
+	 * Fragment last shown by switchFragment, or the one found again after recreation; null until
+	 * the first switch on a fresh start.
 	 */
 	private Fragment currentFragment;
 	private long exitTime = 0;
+	private static final String STATE_CURRENT_TAG = "BaseFragmentActivity.currentTag";
+	private static final String STATE_ADDED_TAGS = "BaseFragmentActivity.addedTags";
+	/**
+	 * Tags of the fragments added through switchFragment, kept across recreation.
+	 */
+	private ArrayList<String> addedTags = new ArrayList<String>();
+	/**
+	 * Fragments handed back by the FragmentManager after recreation that no switch has taken yet.
+	 */
+	private List<Fragment> restoredFragments = new ArrayList<Fragment>();
 
 	/**
 	 * 通知Fragment刷新数据
@@ -45,6 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		restoreFragmentState(savedInstanceState);
 		initParams();
 		setContentView(getContentViewId());
 		initView();
@@ -75,6 +93,46 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * 重建后找回之前加入的Fragment和当前显示的Fragment
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+		if (tags != null) {
+			for (String tag : tags) {
+				Fragment fragment = manager.findFragmentByTag(tag);
+				if (fragment != null && !restoredFragments.contains(fragment)) {
+					restoredFragments.add(fragment);
+					if (!addedTags.contains(tag)) {
+						addedTags.add(tag);
+					}
+				}
+			}
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		Fragment current = tag == null ? null : manager.findFragmentByTag(tag);
+		if (current != null) {
+			currentFragment = current;
+			currentTag = tag;
+		}
+	}
+
+	/**
+	 * 返回重建后恢复的同类Fragment，没有则返回null；在initFragment中复用它可保留页面状态
+	 */
+	protected <T extends Fragment> T findRestoredFragment(Class<T> clazz) {
+		for (Fragment fragment : restoredFragments) {
+			if (fragment.getClass() == clazz) {
+				return clazz.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -93,21 +151,42 @@
 		}
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		if (currentFragment != null) {
+		Fragment existing = manager.findFragmentByTag(tag);
+		// A restored fragment under the same tag that was not reused is dropped, so the container
+		// never holds an old and a new copy on top of each other.
+		boolean dropRestored = existing != null && existing != fragment && !fragment.isAdded()
+				&& restoredFragments.remove(existing);
+		if (currentFragment != null && !(dropRestored && currentFragment == existing)) {
 			transaction.hide(currentFragment);
 		}
+		if (dropRestored) {
+			transaction.remove(existing);
+		}
+		restoredFragments.remove(fragment);
 		// A fragment that is already attached is shown again. Otherwise it is added under its
 		// class-name tag to the container given by getFragmentContentId.
-		if (fragment.isAdded() || manager.findFragmentByTag(tag) == fragment) {
+		if (fragment.isAdded() || existing == fragment) {
 			transaction.show(fragment);
 		} else {
 			transaction.add(getFragmentContentId(), fragment, tag);
+			if (!addedTags.contains(tag)) {
+				addedTags.add(tag);
+			}
 		}
 		// commitAllowingStateLoss lets a switch run even after state has been saved; the change
 		// may then be lost if the activity is later restored.
 		transaction.commitAllowingStateLoss();
 		currentFragment = fragment;
 		currentTag = tag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_TAGS, addedTags);
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
 	}
 
 	@Override
